Every time a tool popup is shown, its background and exit animation are rebuilt from scratch. createBackgroundDrawable constructs a new MaterialShapeDrawable and shape model even when nothing has changed. createAnimation allocates a new animation set and two new curve interpolators on every dismiss. Popups that open and close often pay this cost on the UI thread each time. Repeated calls should reuse what was already built and rebuild only what a changed setting actually affects. One visible change is intended: repeated createBackgroundDrawable calls return the same drawable, updated to the current settings.

createBackgroundDrawable does the same heavy work on every call. It makes a ShapeAppearanceModel builder, a fresh ArrowEdgeTreatment and the built model. It then constructs a new MaterialShapeDrawable and sets its paint style, tint, stroke, shadow compatibility mode and, when enabled, its elevation. The window code calls contentContainer.setBackground(popupUtil.createBackgroundDrawable()), probably on each show, with a single ToolPopupUtil per window. So every appearance of the popup throws away a fully configured drawable and builds an identical one, unless a caller changed orientation or position in between. A MaterialShapeDrawable is not a light object. It carries its own paints, path state and a compat shadow setup, and this class forces that shadow on with SHADOW_COMPAT_MODE_ALWAYS.

createAnimation has the same pattern on the exit side. createAnimationSet allocates an AnimationSet, a ScaleAnimation, an AlphaAnimation and two PathInterpolators on every call. The interpolators always use the same control points, (0.25, 0.1, 0.25, 1) for scale and (0.36, 0.3, 0.1, 1) for alpha. A PathInterpolator keeps no per-run state. It only maps an input fraction to an output. Building two of them per dismiss is pure waste, so they become static finals that every set shares.

The set itself can also be reused. Its only inputs are the orientation and position it pivots on. A platform Animation is designed to be started more than once, and reset() clears its initialization state and progress. For an AnimationSet, reset() also puts its children back. So createAnimation keeps the last set together with the orientation and position it was built from. If both still match the fields, it resets that set and returns it. Otherwise it builds a new one through the unchanged createAnimationSet and records the new key. I compare position with Float.compare rather than ==. That way a NaN position still counts as equal to itself, and a popup configured with a bad raw attribute does not rebuild every time.

For the drawable I want the same split between what is expensive and what is cheap. Only the outline depends on orientation, position, arrowSize and cornerSize. Those are exactly the values that feed ShapeAppearanceModel.builder(), setAllCornerSizes and the ArrowEdgeTreatment. Tint, stroke and elevation are simple setters on the drawable. So the method records the four shape values the current drawable was built from. It builds a model only when there is no drawable yet or one of those values differs. On the first build it constructs the MaterialShapeDrawable and applies the one-time settings: FILL_AND_STROKE and the always-on compat shadow. On later shape changes it hands the new model to the existing drawable through setShapeAppearanceModel instead of constructing another drawable. Tint, stroke and elevation are then applied on every call. A reused drawable therefore always reflects the current backgroundColor, strokeWidth, strokeColor and shadow fields, and I do not have to add those to the key.

Elevation needs care. Today, when elevationEnabled is false, setElevation is never called, and the fresh drawable keeps whatever elevation it was constructed with. With reuse, a drawable that once had the style's elevation applied would keep it after the flag is turned off. So I read getElevation() right after construction and store it. When the shadow is disabled, I set the drawable back to that stored value. A disabled shadow then looks exactly as it does today, and I do not have to assume what the library's default elevation is.

To keep createBackgroundDrawable readable, the builder code moves into a private buildShapeAppearanceModel. It keeps the corner size, the ArrowEdgeTreatment and the switch over orientation exactly as they are, and simply returns builder.build(). The comments about the shared position fraction and about ORIENTATION_NONE leaving every edge straight stay true there.

I also considered reusing the spring animators in playAnimations. Each call builds two SpringAnimators and two SpringConfigs. But the only operations this class uses on SpringAnimator are its constructor and start(). Whether start() on a finished or still-running animator replays from 0.8, and whether a SpringConfig can be shared safely, is something this code cannot confirm. Reusing them could silently break the entry effect, so that path keeps rebuilding them. The field comment saying so stays accurate.

A worked example helps. Take a window that sets orientation to ORIENTATION_TOP, leaves position at 0.5 and shows the popup twice. Today the second show builds a second model, a second ArrowEdgeTreatment and a second MaterialShapeDrawable. The second dismiss builds a second set, with a ScaleAnimation pivoting at x 0.5, y 0, plus two interpolators. With the new code, the second createBackgroundDrawable finds the shape key unchanged and only re-applies tint, stroke and elevation to the same instance. The window's setBackground then receives the drawable it already has, which the view treats as no change. The second createAnimation resets the existing set and returns it, and it still pivots at x 0.5, y 0.

Now suppose the caller moves the arrow to ORIENTATION_BOTTOM with position 0.25 before the next show. The orientation key differs, so a new model is built with the arrow on the bottom edge and applied to the existing drawable. The exit set is rebuilt as well, pivoting at x 0.75, y 1, which is the same pivot createAnimationSet produces today for those inputs.

One behaviour a caller can observe does change. createBackgroundDrawable now returns the same object on every call instead of a new one. The known caller sets it as the background of one container, so that is harmless. But anything that put two results on two different views would now share one drawable, and the task says so. createAnimation likewise returns the same AnimationSet while the pivot is unchanged. A caller that attaches a listener with setAnimationListener replaces the previous one, so that still works. Restarting a set that is still running restarts the shrink from scale 1, just as starting a new set would.

The edge treatment reads edgeOffset live. It is not part of the shape key, because nothing in the class ever changes it from 0. The comments also need updating. The shapeDrawable field comment says it is replaced by each call, and the class header says createBackgroundDrawable turns the fields into a drawable, so both now describe reuse. The header's advice to configure fields before calling the builders stays true, since every call still reads the current values.

A test should check several things. Two createBackgroundDrawable calls with unchanged fields return the identical instance. Changing orientation, position, arrowSize or cornerSize keeps that instance but changes its getShapeAppearanceModel(). Changing backgroundColor alone does not replace the model but does update the tint. Enabling elevation with a nonzero value and then disabling it brings getElevation() back to the value right after construction. For animations, two createAnimation calls return the same set, and changing position returns a different set whose ScaleAnimation pivot follows the 1 - position rule for left and bottom arrows.

@@ -1,8 +1,10 @@
 /*
  * Holds the look and motion settings for a tool popup with an optional arrow on one side. The
  * constructors fill the fields from styled attributes. createBackgroundDrawable then turns them
- * into a rounded MaterialShapeDrawable with an arrow edge. createAnimation builds a
- * shrink-and-fade set pivoting on that arrow, and playAnimations runs spring scale animators on a
+ * into a rounded MaterialShapeDrawable with an arrow edge; later calls update and return that same
+ * drawable, rebuilding its outline only when a shape setting changed. createAnimation builds a
+ * shrink-and-fade set pivoting on that arrow and hands the same set out again while the pivot is
+ * unchanged, and playAnimations runs spring scale animators on a
  * view. Orientation and position feed both the drawable and the animation pivot, so the arrow and
  * the pivot stay on the same spot. Configure the fields before calling the builders, because each
  * call reads their current values.
@@ -38,6 +40,13 @@
 public class ToolPopupUtil {
 
     /**
+     * Curves for the exit animation. A PathInterpolator keeps no per-run state, so one instance of
+     * each is shared by every animation this class builds instead of allocating two per call.
+     */
+    private static final Interpolator SCALE_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+    private static final Interpolator ALPHA_INTERPOLATOR = new PathInterpolator(0.36f, 0.3f, 0.1f, 1f);
+
+    /**
      * Extra pixel shift added to the arrow centre; nothing in this class changes it from 0.
      */
     private int edgeOffset = 0;
@@ -93,10 +102,30 @@
      */
     int backgroundColor = Color.parseColor("#ffffff");
     /**
-     * Replaced by each createBackgroundDrawable call, so it holds only the most recently built
-     * shape.
+     * Built by the first createBackgroundDrawable call and updated in place by later calls, so
+     * every call returns this same instance.
      */
     private MaterialShapeDrawable shapeDrawable;
+    /**
+     * The drawable's own elevation right after construction, restored when the shadow is
+     * disabled so a reused drawable looks like a freshly built one.
+     */
+    private float defaultDrawableElevation;
+    /**
+     * Shape settings the current shapeDrawable was built from. The shape model is rebuilt only
+     * when one of them differs from the fields.
+     */
+    private Orientation drawableOrientation;
+    private float drawablePosition;
+    private float drawableArrowSize;
+    private float drawableCornerSize;
+    /**
+     * The exit animation from the last createAnimation call and the orientation and position it
+     * pivots on. It is reset and handed out again while they stay the same.
+     */
+    private AnimationSet exitAnimation;
+    private Orientation exitAnimationOrientation;
+    private float exitAnimationPosition;
 
     /**
      * 箭头所在的边
@@ -282,14 +311,12 @@
         // The scale runs for 300 ms and the fade for 350 ms, so the popup is still fading for 50
         // ms after it stops shrinking.
         scaleAnimation.setDuration(20 * 15);// 20 * 15ms
-        Interpolator scaleInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
-        scaleAnimation.setInterpolator(scaleInterpolator);
+        scaleAnimation.setInterpolator(SCALE_INTERPOLATOR);
 
 
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(350);
-        Interpolator alphaInterpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1f);
-        alphaAnimation.setInterpolator(alphaInterpolator);
+        alphaAnimation.setInterpolator(ALPHA_INTERPOLATOR);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
 
@@ -306,10 +333,23 @@
     }
 
     /**
-     * Reads the current orientation and position, so call it after they are configured.
+     * Reads the current orientation and position, so call it after they are configured. While
+     * both match the previous call, the same set is reset and returned instead of a new one; a
+     * change to either builds a fresh set with the new pivot.
      */
     public AnimationSet createAnimation() {
-        return createAnimationSet(orientation, position);
+        if (exitAnimation == null
+                || exitAnimationOrientation != orientation
+                || Float.compare(exitAnimationPosition, position) != 0) {
+            exitAnimation = createAnimationSet(orientation, position);
+            exitAnimationOrientation = orientation;
+            exitAnimationPosition = position;
+        } else {
+            // Clears the start time and progress of the last run so the set plays from the
+            // beginning again.
+            exitAnimation.reset();
+        }
+        return exitAnimation;
     }
 
     public float getArrowSize() {
@@ -318,8 +358,49 @@
 
     /**
      * 根据配置的参数，创建一个shape
+     * The first call builds the drawable; later calls return the same instance with the current
+     * colours, stroke and shadow applied, and give it a new outline only when orientation,
+     * position, arrowSize or cornerSize differs from the values it was last built with.
      */
     public Drawable createBackgroundDrawable() {
+        boolean shapeChanged = shapeDrawable == null
+                || drawableOrientation != orientation
+                || Float.compare(drawablePosition, position) != 0
+                || Float.compare(drawableArrowSize, arrowSize) != 0
+                || Float.compare(drawableCornerSize, cornerSize) != 0;
+        if (shapeChanged) {
+            ShapeAppearanceModel shapeAppearanceModel = buildShapeAppearanceModel();
+            if (shapeDrawable == null) {
+                shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+                // The tint fills the body, and the stroke width and colour draw the outline over
+                // the same shape.
+                shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
+                // The drawable always draws its own shadow, whatever platform shadow support exists.
+                shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
+                defaultDrawableElevation = shapeDrawable.getElevation();
+            } else {
+                // Swapping the model reuses the existing drawable instead of constructing another.
+                shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+            }
+            drawableOrientation = orientation;
+            drawablePosition = position;
+            drawableArrowSize = arrowSize;
+            drawableCornerSize = cornerSize;
+        }
+        // These setters run on every call so a reused drawable always reflects the current
+        // colour, stroke and shadow fields.
+        shapeDrawable.setTint(backgroundColor);
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // When disabled, the style's elevation value is ignored and the drawable keeps the
+        // elevation it had when it was constructed.
+        shapeDrawable.setElevation(elevationEnabled ? elevation : defaultDrawableElevation);
+        return shapeDrawable;
+    }
+
+    /**
+     * Builds the rounded outline with the arrow on the edge chosen by orientation.
+     */
+    private ShapeAppearanceModel buildShapeAppearanceModel() {
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
         builder.setAllCornerSizes(cornerSize);
 
@@ -348,21 +429,7 @@
             default:
                 break;
         }
-        ShapeAppearanceModel shapeAppearanceModel = builder.build();
-        shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        // The tint fills the body, and the stroke width and colour draw the outline over the same
-        // shape.
-        shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
-        shapeDrawable.setTint(backgroundColor);
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
-        // The drawable always draws its own shadow, whatever platform shadow support exists.
-        shapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
-        // When disabled, the style's elevation value is ignored and the drawable keeps its default
-        // elevation.
-        if (elevationEnabled) {
-            shapeDrawable.setElevation(elevation);
-        }
-        return shapeDrawable;
+        return builder.build();
     }
 
     /**
